Plugin versions can only be looked up one at a time, and only by a caller that already knows the split name. Nothing reports which plugins a package actually carries, so an unexpected or newly delivered one stays invisible.

Please make it possible to ask for all plugins of a package in one query and get each plugin's name with its version code. What counts as a plugin must be the same as in the single lookup. Callers must be able to tell a failed lookup from a package that has no plugins. The existing single lookup must behave exactly as it does today.

queryPluginVersion takes a package name and a split name and answers with one int. Its opening comment gives the contract: -1 for bad arguments, a missing PackageManager or an unknown package, 0 when split data is absent or no usable split has the name, and the split's version code otherwise. Inside, it walks the entries of splitNames until one matches, discards the ones that are not plugins, and compares the rest with the requested name.

So the method already passes over the information a broader question needs, but it only lets one value out. A caller that wants an overview has to bring a list of names and ask once per name, and a name missing from that list never surfaces. The gap is not in the data; it is that the only way in is by a known name.

What I want is a second query, queryPluginVersions, which takes just the context and the package name and returns the name and version of each plugin split. It belongs next to the single lookup because it reads the same three arrays by the same index: splitNames, the split version codes and the split flags.

The delicate part is the rule for what counts as a plugin. Today it is written as three consecutive flag tests in the loop: bit 0x20000000 must be clear, and bits 0x40000000 and 0x80000000 must both be set. Each failing test logs its own warning and moves on to the next split. If I copied these tests into a second loop, the two queries could drift apart, and a split could appear in the overview while the lookup by name denies it. I therefore move the tests into a private helper, isPluginSplit, and let both loops ask it.

The helper keeps the tests in their present order and keeps the warning texts as they are, including the queryPluginVersion prefix. That order matters, because a split failing more than one test is logged under the first one only. For the single lookup this means the same splits are skipped and the same messages are written. The cost is that the new query logs skipped splits under the older method's name, which I accept rather than altering existing log text or threading a label through the helper.

I considered having the single lookup fetch the complete map and pick its name out of it. That would be shorter, but it changes behaviour quietly. The present loop returns as soon as it finds a match, so splits after the match are neither tested nor logged, and a flags or versions array that is too short only matters if the loop gets that far. Building the whole map first would lose both properties, so each query keeps its own loop and only the rule is shared.

The return type needs some thought, since a map has no natural place for -1 and 0. Returning an empty map in every bad case would hide the difference between a package that is not installed and one that simply has no plugins. I use an Optional around the map: it is empty exactly where the single lookup answers -1 for its context, package or PackageManager, and it holds an empty map where split data is absent or no split qualifies. This class already returns Optional for queries that can fail, so callers meet a familiar shape.

Take a package with splits ocr, config.zh and face, flags 0xC0000000, 0xE0000000 and 0xC0000000, and versions 10020305, 1 and 2001. Asking today for face gets past ocr on the name, skips config.zh with the configuration warning because 0x20000000 is set, and returns 2001. That result stays. The new query on the same package gives ocr with 10020305 and face with 2001, and config.zh is absent from the map.

A second case is a package whose only split has flags 0x80000000. The configuration test passes, but 0x40000000 is clear, so the split is logged as unknown and skipped. The single lookup answers 0 for its name, and the new query returns a present Optional with an empty map. If the package is unknown to the PackageManager, the single lookup answers -1 and the new query returns an empty Optional.

Two details follow from the loop I am mirroring. If a name appeared twice among usable splits, the single lookup would return the first version, so I fill the map with putIfAbsent instead of letting a later entry overwrite it. I also use a LinkedHashMap, which needs one import, so that the result keeps the order of splitNames and reads predictably when printed or compared. The lookup passes MATCH_UNINSTALLED_PACKAGES here too, so that both queries find the same packages.

The comments have to move with the code. The explanation of the three bits now belongs on the helper, while the remark that the arrays share one index stays at the loop where it applies. The class header says nothing about split versions, so I add a sentence there, and the contract comment of the single lookup gains a pointer to the new query. Its signature does not change, so the segmenter's call, which passes a package name and a split name and stores an int, goes on compiling and getting the same answer.

Tests should pin the agreement between the two queries: for every name in the map, the single lookup returns the same version, and for a skipped split it returns 0. The flag values 0xC0000000, 0xE0000000, 0x80000000 and 0x40000000 cover one pass and each of the three rejections. Beyond that, I would check a duplicated name, absent split arrays, an empty package name and an unknown package, because the last three decide between an empty map and an empty Optional.

@@ -5,7 +5,8 @@
  * call the provider by method name with a Bundle of extras and read keys from the result Bundle.
  * queryAbility and getSupportedFeatures run the metadata read on a background future bounded by
  * getTimeoutMillis, so a slow read becomes a failure result instead of an unbounded wait. No state
- * is kept between calls.
+ * is kept between calls. The version queries for plugin splits read the PackageManager instead, for
+ * one named split or for all plugin splits of a package, and share one flag check.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -452,6 +454,43 @@
     }
 
     /**
+     * 查询应用下所有插件的版本号
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return split包名和插件版本号的Map，查询失败时为空的Optional
+     */
+    public static Optional<Map<String, Integer>> queryPluginVersions(Context context, String packageName) {
+        // An empty Optional means the lookup failed, where queryPluginVersion returns -1; an empty
+        // map means the package was found but has no plugin split.
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null || TextUtils.isEmpty(packageName)) {
+            VisionLog.error(TAG, "queryPluginVersions, params or packageManager is empty");
+            return Optional.empty();
+        }
+        Map<String, Integer> pluginVersions = new LinkedHashMap<>();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            int[] splitVersions = ApplicationInfoEx.getSplitVersionCodes(appInfo);
+            int[] splitFlags = ApplicationInfoEx.getHwSplitFlags(appInfo);
+            if (splitVersions == null || splitFlags == null || appInfo.splitNames == null) {
+                return Optional.of(pluginVersions);
+            }
+            for (int i = 0; i < appInfo.splitNames.length; i++) {
+                if (isPluginSplit(appInfo.splitNames[i], splitFlags[i])) {
+                    // The first split of a name wins, as in queryPluginVersion.
+                    pluginVersions.putIfAbsent(appInfo.splitNames[i], splitVersions[i]);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            VisionLog.error(TAG, "queryPluginVersions, app is not installed:" + packageName);
+            return Optional.empty();
+        }
+        return Optional.of(pluginVersions);
+    }
+
+    /**
      * 查询splitName的插件的版本号
      * @param context 上下文
      * @param packageName 应用包名
@@ -461,7 +500,7 @@
     public static int queryPluginVersion(Context context, String packageName, String splitName) {
         // Returns -1 for bad arguments, a missing PackageManager or an unknown package, 0 when
         // split data is absent or no usable split has the name, and otherwise the split's version
-        // code.
+        // code. queryPluginVersions reports all plugin splits of a package at once.
         if (context == null|| TextUtils.isEmpty(packageName) || TextUtils.isEmpty(splitName)) {
             VisionLog.error(TAG, "queryPluginVersion, but params is empty");
             return -1;
@@ -485,23 +524,9 @@
                 return 0;
             }
             // splitFlags and splitVersions are indexed with the same i as splitNames, so each must
-            // be at least as long. A split is considered only if bit 0x20000000 is clear and bits
-            // 0x40000000 and 0x80000000 are both set: flags 0xC0000000 pass, while 0xE0000000 and
-            // 0x80000000 are skipped.
+            // be at least as long.
             for(int i = 0; i < appInfo.splitNames.length; i++) {
-                // Skip configuration splits.
-                if ((splitFlags[i] & 0x20000000) != 0) {
-                    VisionLog.warn(TAG, "queryPluginVersion, configuration:" + appInfo.splitNames[i]);
-                    continue;
-                }
-                // Ensure this is a recognized split type for version assignment.
-                if ((splitFlags[i] & 0x40000000) == 0) {
-                    VisionLog.warn(TAG, "queryPluginVersion, unknown split:" + appInfo.splitNames[i]);
-                    continue;
-                }
-                // Ensure this is a dynamic-feature split.
-                if ((splitFlags[i] & 0x80000000) == 0) {
-                    VisionLog.warn(TAG, "queryPluginVersion, dynamic-feature:" + appInfo.splitNames[i]);
+                if (!isPluginSplit(appInfo.splitNames[i], splitFlags[i])) {
                     continue;
                 }
                 String currentSplitName = appInfo.splitNames[i];
@@ -519,6 +544,29 @@
         return 0;
     }
 
+
+    /**
+     * A split counts as a plugin only if bit 0x20000000 is clear and bits 0x40000000 and 0x80000000
+     * are both set: flags 0xC0000000 pass, while 0xE0000000 and 0x80000000 are skipped.
+     */
+    private static boolean isPluginSplit(String splitName, int splitFlag) {
+        // Skip configuration splits.
+        if ((splitFlag & 0x20000000) != 0) {
+            VisionLog.warn(TAG, "queryPluginVersion, configuration:" + splitName);
+            return false;
+        }
+        // Ensure this is a recognized split type for version assignment.
+        if ((splitFlag & 0x40000000) == 0) {
+            VisionLog.warn(TAG, "queryPluginVersion, unknown split:" + splitName);
+            return false;
+        }
+        // Ensure this is a dynamic-feature split.
+        if ((splitFlag & 0x80000000) == 0) {
+            VisionLog.warn(TAG, "queryPluginVersion, dynamic-feature:" + splitName);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取当前插件支持的能力列表
